The base Weex activity can only show a page by fetching it from a url. A page whose JS bundle is already in hand, such as one read from the app's assets, built in memory or cached, cannot be shown through it. Subclasses would have to bypass the class and drive the instance themselves, losing the shared options, init data and the preRenderPage hook. I want the class to render a bundle given as a string, with the same options and data as a url load. I also want a simple way to show the last loaded page again on a fresh instance, whether it came from a url or a string.

Today the only way to put a page on screen is loadUrl. It stores the url in mUrl, rebuilds the instance if destoryWeexInstance has cleared it, calls preRenderPage, and then builds an options map. That map is filled from getPageOptions and gets the package name as applicationId unless the subclass already set that key. Finally it calls renderByUrl with the class's simple name as page name, getJsonInitData and APPEND_ASYNC. Everything a subclass customises (options, init data, the pre-render hook) sits on that one path, and that path always goes over the network or file loader through renderByUrl.

WXSDKInstance also offers render, which takes the page name, the bundle source as a string, options, init data and a strategy. That is the natural call when the bundle is already a string, for example read from assets or handed over from a cache. Nothing in the base class reaches it. A subclass that wants it has to repeat the options logic and remember the applicationId rule by hand, or the two load paths drift apart.

The options block is the part worth sharing, so I move it into a private helper that returns the finished map. Both loading methods call it. I keep it exactly as it is: getPageOptions is still called twice, the existing comment about that stays true, and the package name is still added only when applicationId is missing. For loadUrl the order of calls does not change. preRenderPage runs first. Because Java evaluates arguments left to right, getPageOptions is still asked before getJsonInitData. A subclass whose pre-render hook prepares data for getPageOptions sees no difference.

The new entry point is a protected loadTemplate that takes the bundle source. It follows the same steps as loadUrl: rebuild the instance if it is gone, call preRenderPage, then hand the shared options and getJsonInitData to render with the class's simple name and APPEND_ASYNC. I use the same page name and strategy on purpose, so both paths produce identically configured instances. The only difference is where the JavaScript comes from.

The class has to remember which source was last shown. I add a private field for the template next to mUrl, with a public getter beside getUrl. loadUrl clears the template and loadTemplate clears mUrl, so at most one of them is set at any time. This has one effect a caller can notice: after loadTemplate, getUrl returns null. I think that is correct, because the page on screen did not come from any url, and keeping a stale url would make anything that reloads by getUrl put the wrong page back. WXPageActivity reloads with loadUrl(getUrl()), but it only ever loads urls, so its getUrl keeps returning what it loaded.

That WXPageActivity pattern is the second half of the need. It destroys the instance, creates a new one and calls loadUrl(getUrl()) by hand. Once there are two sources, that is not enough: a page shown from a string would be lost. So I add a protected reloadPage that shows whichever source was loaded last. It destroys the current instance and then calls loadTemplate or loadUrl with the stored value. Both methods already rebuild the instance when mInstance is null, so reloadPage reuses that path instead of calling createWeexInstance itself. If nothing was ever loaded it does nothing and returns false, so a caller can tell that no reload happened. Otherwise it returns true. I leave WXPageActivity as it is; it can switch to reloadPage later.

I do not want reloadPage to render into the existing instance without destroying it. onViewCreated removes all views from mContainer before adding the new root, so the screen would look right. But the old instance would keep its JS context and components alive under the new page. Destroying first matches the destroy-then-create order WXPageActivity already uses. A fresh instance made this way is not told onActivityCreate, just as with the rebuild inside loadUrl today. That gap is not new, and I leave it as it is.

Two examples. Suppose a subclass returns null from getPageOptions and calls loadUrl with a remote url. Before and after, renderByUrl gets a map with just applicationId set to the package name, and getUrl returns that url. Now suppose the subclass calls loadTemplate with a bundle string read from assets and then calls reloadPage. Today neither call exists, and the only way to do this is to bypass the class. With the new lines, render gets the string and the same one-entry map. getUrl returns null, getTemplate returns the string, and reloadPage destroys the instance, builds a new one and renders the same string again, returning true. A reloadPage call before any load returns false and leaves mInstance as it was.

Edge cases: a null template passed to loadTemplate goes straight to render, just as a null url reaches renderByUrl today; I add no new guard. reloadPage checks the template first, but since the two fields are never both set, the order only matters for readability. Calling loadUrl after loadTemplate, or the other way round, swaps the remembered source cleanly.

Some comments need updating: the file's header paragraph and the class javadoc now speak of url or bundle source and of reloading. The onViewCreated comment mentions a second render after another loadUrl, and that now also applies to loadTemplate and reloadPage, so I widen it. The comment inside loadUrl about rebuilding the instance stays accurate and I copy its meaning into loadTemplate.

A test should pin down several things. render receives the class's simple name, the string, a map with applicationId defaulted and the subclass value kept when given, and APPEND_ASYNC. getUrl is null after a template load and getTemplate is null after a url load. reloadPage returns false with nothing loaded, and after a load it leaves a different, non-null mInstance that rendered the same source. JsSide in the tests reads page.mInstance directly, so it should grab the instance again after a reload rather than hold the destroyed one.

@@ -1,7 +1,9 @@
 /*
  * Couples an activity's life to a single Weex instance. onCreate builds the instance and registers
- * this activity as its render listener, and loadUrl renders a page with the options and initial
- * data that subclasses supply. The rendered root view replaces the contents of mContainer in
+ * this activity as its render listener. loadUrl renders a page from a url and loadTemplate renders
+ * one from a JS bundle given as a string, both with the options and initial data that subclasses
+ * supply; reloadPage renders the last loaded source again on a fresh instance. The rendered root
+ * view replaces the contents of mContainer in
  * onViewCreated. Each lifecycle callback, activity result and back press is passed on while an
  * instance exists, and onDestroy tears it down. A subclass must set mContainer before the view
  * arrives, otherwise the view is not shown.
@@ -22,14 +24,17 @@
 import java.util.Map;
 
 /**
- * Activity that hosts one Weex page: it owns the WXSDKInstance, renders the url into mContainer
- * and hands the activity's lifecycle, results and back key on to the instance.
+ * Activity that hosts one Weex page: it owns the WXSDKInstance, renders a url or a bundle source
+ * into mContainer, can reload the last one, and hands the activity's lifecycle, results and back
+ * key on to the instance.
  */
 public abstract class AbsWeexActivity extends AppCompatActivity implements IWXRenderListener {
 
     protected ViewGroup mContainer;
     protected WXSDKInstance mInstance;
     private String mUrl;
+    // At most one of mUrl and mTemplate is set: the source of the page loaded last.
+    private String mTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,54 @@
         return mUrl;
     }
 
+    public String getTemplate() {
+        return mTemplate;
+    }
+
     protected void loadUrl(String url) {
         mUrl = url;
+        mTemplate = null;
         // Rebuilds the instance if destoryWeexInstance has cleared it, so a page can still be
         // loaded after the instance is gone.
         if (mInstance == null) {
             createWeexInstance();
         }
         preRenderPage();
+        mInstance.renderByUrl(getClass().getSimpleName(), url, buildRenderOptions(), getJsonInitData(), WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    protected void loadTemplate(String template) {
+        // The page did not come from a url, so getUrl returns null until the next loadUrl.
+        mUrl = null;
+        mTemplate = template;
+        // Rebuilds the instance if destoryWeexInstance has cleared it, as loadUrl does.
+        if (mInstance == null) {
+            createWeexInstance();
+        }
+        preRenderPage();
+        mInstance.render(getClass().getSimpleName(), template, buildRenderOptions(), getJsonInitData(), WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Renders the last loaded url or bundle source again on a fresh instance.
+     *
+     * @return false when nothing has been loaded yet, in which case the instance is left alone
+     */
+    protected boolean reloadPage() {
+        if (mTemplate == null && mUrl == null) {
+            return false;
+        }
+        // The old instance is destroyed so that loadTemplate or loadUrl builds a new one.
+        destoryWeexInstance();
+        if (mTemplate != null) {
+            loadTemplate(mTemplate);
+        } else {
+            loadUrl(mUrl);
+        }
+        return true;
+    }
+
+    private Map<String, Object> buildRenderOptions() {
         Map<String, Object> options = new HashMap<String, Object>();
         // getPageOptions is called twice here, so an override should return the same map on each
         // call.
@@ -82,7 +127,7 @@
         if (!options.containsKey("applicationId")) {
             options.put("applicationId", getPackageName());
         }
-        mInstance.renderByUrl(getClass().getSimpleName(), url, options, getJsonInitData(), WXRenderStrategy.APPEND_ASYNC);
+        return options;
     }
 
     protected void preRenderPage() {
@@ -160,7 +205,7 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         if (mContainer != null && view != null) {
             // Old views are removed so that a second render, for example after another loadUrl,
-            // leaves only the newest page root.
+            // loadTemplate or reloadPage, leaves only the newest page root.
             mContainer.removeAllViews();
             mContainer.addView(view);
         }
